When the subcategory or label request on the category screen fails, the user is told nothing. The page simply stays without that content, which looks the same as a category that has none, and the only way to try again is to leave and come back. Failures of these two loads should produce a visible message that says which content is missing, with a way to reload just that content in place. Leaving the screen must not let a late label failure surface afterwards, nor leave the loading overlay up. Failed banners and marketing modules should stay silent.

The two requests that carry the real content of this screen are getCate, for the subcategories, and getCateLabel, for the labels. I look first at what each does on failure. In getCate the onError body is empty, so the Throwable is dropped and nothing on screen reacts. In getCateLabel onError calls dismissLoading and nothing else, which means the overlay goes away and the user is left with whatever is there.

The damage is that a failure cannot be told apart from an empty answer. Someone who opens a category with no connection sees the overlay vanish and a page without subcategories or labels, and may reasonably conclude that the category has nothing in it. Neither callback offers a second attempt, so the only recovery is to leave the screen and open it again.

I want one message that names what is missing and carries a retry action. A Toast is the cheapest option, but it disappears by itself and cannot hold a button. A dialog would block the parts of the page that did load. A Snackbar fits better: it comes from the same support design library as the AppBarLayout and CollapsingToolbarLayout imports, it can stay until acted on, and it takes an action. I give it LENGTH_INDEFINITE, because the content remains missing for as long as nobody retries.

The two requests run independently, so both can fail within moments of each other. If each raised its own bar, the second would push out the first and the user would only learn about one of them. I therefore record each failure in a boolean, mCateFailed and mLabelFailed, and let a single method, showLoadFailure, work out the text from both. When a bar already exists it gets the new text and is shown again, and no second bar is stacked on top.

Take a phone that is offline, where the label request fails first and the subcategory request second. Today the first failure calls dismissLoading and the second does nothing, so no text ever appears. With the new code the first failure shows "分类标签加载失败", and the second changes the same bar to "子分类和分类标签加载失败". Tapping "重试" then sends both requests again.

Now take labels that arrive normally while the subcategory request fails. Today the empty onError swallows it. With the new code mCateFailed is true and mLabelFailed is false, so the bar reads "子分类加载失败" and the retry calls only getCate. The labels already on screen are not requested a second time, which is the reason for keeping two flags and not one general failure marker.

Each flag is cleared at the start of its own request and not when a response arrives. A retry thus begins clean, and a second failure sets the flag again and brings the message back. It also covers a view that is built anew: provided the same loading methods run again, which I take to be the case, no failure from the earlier view leaks into the new message.

The retry has one trap in the Snackbar itself. After the action is tapped, the old bar takes a moment to animate away, and an offline request can fail within that moment. If I updated the text of the departing bar, the new message could vanish along with it. So reloadFailedContent forgets the old bar before it starts any request, and a quick second failure creates a fresh one, which the library shows once the old one has gone.

When the labels are among the failed content, the retry puts the loading overlay up again, just as the first load does with showLoading. The label callbacks already dismiss it in every outcome, so nothing more is needed to take it down. When only subcategories are retried I leave the overlay alone, since getCate has no call that would dismiss it and it would stay up for good.

Showing a message from onError raises a lifetime question that barely mattered while the callback only dismissed the overlay. The label subscription is currently thrown away, so the request can outlive the view, and a late failure would then try to attach a bar to views that are gone. Keeping it in mLabelSubscription and cancelling it in onDestroyView, as is already done with mBannerSubscription, closes that gap.

Cancelling has a cost that must be paid in the same place. The overlay raised in initViews is taken down by the label callbacks, and a cancelled subscription never calls them. So if the label request is still pending when the view goes, onDestroyView has to call dismissLoading itself. I do it only inside that branch, so that a screen whose labels have already settled sees no extra call. The comment beside showLoading says that only the callbacks dismiss the overlay, and the class header says much the same, so both need rewording.

I leave banners and marketing modules silent on purpose. They are promotional extras, and a user who came to browse a category gains little from hearing that one did not load; naming them would make the message longer and less useful. The header should state this choice, so the next reader does not take it for an oversight.

Nothing changes for callers. CommonTabLayoutActivity obtains the fragment through newInstance, and the generated view binding forwards clicks to onClick; both keep their signatures and behaviour. The message texts are literals in the class, which is not ideal for translation, but string resources would belong in another file. The bar is anchored on contentVp, which probably sits under a coordinator layout given the app bar, so swiping the bar away is likely to work too; the flags survive that, and a later failure still names everything missing.

A test should drive the two requests with a stubbed API. It should pin the three texts for the three failure combinations, in both orders of arrival, and check that a retry calls only the endpoint that failed. It should also check that a second failure after a retry shows the message again, and that a retry which succeeds leaves no bar behind. Finally, destroying the view with the label request pending should dismiss the overlay and show nothing when that request would have failed.

@@ -4,8 +4,10 @@
  * id: subcategories, category labels, second-level banners and marketing modules. Each response
  * fills its own adapter or view. Subcategories feed two pagers: cateVp, split into pages of ten
  * with a dots indicator, and contentVp, one tab per subcategory under a MagicIndicator. The
- * loading overlay shown at start is dismissed by the label request. The banner, module and
- * subcategory subscriptions are kept so onDestroyView can cancel them.
+ * loading overlay shown at start is dismissed by the label request, or by onDestroyView while
+ * that request is still pending. If the subcategories or labels fail to load, a bar names what
+ * is missing and offers a retry; failed banners and modules stay silent on purpose. All four
+ * subscriptions are kept so onDestroyView can cancel them.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,6 +135,19 @@
     private Subscription mBannerSubscription;
     private Subscription mModuleSubscription;
     private Subscription mCateSubscription;
+    private Subscription mLabelSubscription;
+    /**
+     * True when the latest subcategory request failed. Cleared when getCate starts a new one.
+     */
+    private boolean mCateFailed;
+    /**
+     * True when the latest label request failed. Cleared when getCateLabel starts a new one.
+     */
+    private boolean mLabelFailed;
+    /**
+     * The bar that reports failed loads, or null if none has been shown since the last retry.
+     */
+    private Snackbar mFailureBar;
 
     /**
      * Builds the fragment with the selected level-one category stored as a Serializable argument.
@@ -148,7 +164,8 @@
     @Override
     public void initViews(View v, @Nullable Bundle savedInstanceState) {
         mSesson = Session.getSession();
-        // Dismissed only from the getCateLabel callbacks.
+        // Dismissed from the getCateLabel callbacks, or by onDestroyView if the view goes away
+        // before they arrive.
         showLoading();
 
         handleIntent();
@@ -284,11 +301,13 @@
      * This request sends the category id under the key "id", while the other requests use
      * "cate_id" or "cateid". Every outcome (next, completed, error) dismisses the loading overlay,
      * so a success calls dismissLoading twice. A null list leaves the adapter's data as it was.
+     * An error is also reported to the user with an offer to retry.
      */
     private void getCateLabel() {
+        mLabelFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", category.getId());
-        ApiClient.getApi().cateLabel(map).map(ApiClient::map)
+        mLabelSubscription = ApiClient.getApi().cateLabel(map).map(ApiClient::map)
                 .subscribe(new Subscriber<List<CateLabel>>() {
                     @Override
                     public void onCompleted() {
@@ -298,6 +317,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        mLabelFailed = true;
+                        showLoadFailure();
                     }
 
                     @Override
@@ -372,9 +393,11 @@
 
     /**
      * Loads the subcategories of the selected category and lays them out into pages of ten for
-     * cateVp. It also hands the full list to initCompanyLevel for the tabs.
+     * cateVp. It also hands the full list to initCompanyLevel for the tabs. An error is reported
+     * to the user with an offer to retry.
      */
     private void getCate() {
+        mCateFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", category.getId());
         mCateSubscription = ApiClient.getApi().subsetCate(map)
@@ -386,7 +409,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mCateFailed = true;
+                        showLoadFailure();
                     }
 
                     @Override
@@ -518,8 +542,57 @@
         }
     }
 
+    /**
+     * Tells the user which of the two main loads failed and offers to run them again. Both
+     * requests share one bar, so a second failure updates the text instead of replacing the
+     * first message. The bar stays until the user acts on it, because the content stays missing.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (mCateFailed && mLabelFailed) {
+            message = "子分类和分类标签加载失败";
+        } else if (mCateFailed) {
+            message = "子分类加载失败";
+        } else {
+            message = "分类标签加载失败";
+        }
+        if (mFailureBar == null) {
+            mFailureBar = Snackbar.make(contentVp, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", view -> reloadFailedContent());
+        } else {
+            mFailureBar.setText(message);
+        }
+        mFailureBar.show();
+    }
+
+    /**
+     * Repeats only the requests that failed, so content already on screen is not loaded again.
+     */
+    private void reloadFailedContent() {
+        // The tapped bar is on its way out. A request that fails again at once needs a new bar,
+        // or its message would disappear together with the old one.
+        mFailureBar = null;
+        if (mCateFailed) {
+            getCate();
+        }
+        if (mLabelFailed) {
+            // As on the first load, the label callbacks dismiss the overlay.
+            showLoading();
+            getCateLabel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (mFailureBar != null) {
+            mFailureBar.dismiss();
+            mFailureBar = null;
+        }
+        if (mLabelSubscription != null && !mLabelSubscription.isUnsubscribed()) {
+            mLabelSubscription.unsubscribe();
+            // The cancelled callbacks can no longer take the overlay down.
+            dismissLoading();
+        }
         if (mBannerSubscription != null && !mBannerSubscription.isUnsubscribed()) {
             mBannerSubscription.unsubscribe();
         }
